The circle menu on the seek-master screen defines each of its four items in three separate places: a text array, an icon array, and a chain of numeric position checks in the click handler. Nothing ties them together. Reordering, inserting or removing an item means changing all three by hand, and a missed spot silently sends a tap to the wrong screen under the wrong label. Each menu item should be defined once, with its label, icon and tap behaviour together. The menu shown and what each tap opens must stay exactly as it is today.

Today the fragment keeps `mItemTexts` and `mItemImgs` as two parallel arrays and hands both to `setMenuItemIconsAndTexts`. When a tap arrives, `itemClick` gets a `pos` and runs a chain of `if(pos == 0)` through `else if(pos == 3)` branches. The file's own header comment says all three must stay in the same order. That warning is the weakness: the fact that position 1 means "我去帮助" with the `god` icon and opens the help flow is written in three unrelated spots. The compiler checks none of it. Only the comments do.

The failure this invites is concrete. Say someone moves "叮咚大神" to the front of `mItemTexts` and forgets the other two places. The menu then shows that label at slot 0 with the `favorite` icon, and a tap on it opens `RandomSelectActivity`, because `pos == 0` still points there. Nothing crashes, so the mistake only shows when someone taps around. A fifth item added to both arrays but not to the chain fails the same quiet way: a logged-in user's tap does nothing.

I want one table in which each entry carries its text, its icon and what a tap does. The menu is built from that table, and `itemClick` uses `pos` to index straight into it. Then the order lives in one place, and an entry cannot have a label without an action.

The code suggests two ways to do this. The smallest would keep the two arrays and swap the `if` chain for a `switch`. That only reshapes the dispatch; the three parallel definitions stay. Another is an enum of item kinds. But an enum is static, and every action here needs the fragment: `startActivity`, `getContext()`, and for the help entry a toast. Each enum constant would need the fragment passed in, and the dispatch would turn back into a `switch` over kinds. A private abstract inner class, `MenuEntry`, with final `text` and `icon` fields and an abstract `open()`, fits better. Each entry is an anonymous subclass in a field initializer. Being non-static, it can call the fragment's methods directly. The table is `mMenuEntries`, a final array listed in the order the menu shows.

The action bodies stay readable by moving them into small private methods on the fragment. `openActivity(Class<?>)` wraps the `startActivity(new Intent(getContext(), …))` call that three of the entries share. `openHelp()` holds the pos 1 logic unchanged. It reads `AccountHelper.getUser()`, shows "你不是大神，不能解答" when `getMaster()` equals "1", and otherwise starts `ToHelpActivity`. `openConversationList()` holds the pos 2 logic unchanged. It checks `RongIM.getInstance() != null`, builds the `HashMap` with the private conversation type mapped to false, and calls `startConversationList`. The comments on those branches move with them word for word, since they stay true. In particular, the note that the user and its master value must be non-null stays: this restructuring does not change that behaviour, and a null guard is a separate decision.

In `initWidget`, the two arrays for `setMenuItemIconsAndTexts` are now built from the table. A loop over `mMenuEntries` fills a `String[]` and an `int[]` of the same length. The call then gets arrays with the same contents in the same order as today: texts "自选大神 ", "我去帮助", "我的信息", "叮咚大神" and icons `favorite`, `god`, `fillback`, `bill`. The trailing space in the first label stays character for character, since it may affect how the menu lays out the text. I do not keep `mItemTexts` and `mItemImgs` as fields. They are private, nothing else in the program can see them, and keeping them beside the table would recreate the duplication this change removes.

The login check in `itemClick` stays as the outer condition. A `getUserId()` above zero dispatches; anything else shows "请先登录" for any item, as now. Inside the logged-in branch, the dispatch becomes `mMenuEntries[pos].open()` behind a bounds check on `pos`. That bounds check is not a new guard for its own sake. The old chain simply did nothing for a `pos` outside 0 to 3, and indexing without the check would throw instead, so the check keeps that behaviour. The comment above the login check currently says "no branch below runs", which no longer describes a chain of branches, so I reword it to match the single dispatch.

Take a logged-in user whose id is 5 tapping position 3. Today the chain reaches `pos == 3` and starts `SeekMasterActivityNew`. Afterwards, `mMenuEntries[3]` is the "叮咚大神" entry, and its `open()` calls `openActivity(SeekMasterActivityNew.class)`, which starts the same activity with the same context. Now the same user taps position 1 while their master value is "1". Today the toast "你不是大神，不能解答" appears and nothing starts. Afterwards, entry 1 calls `openHelp()`, which runs the same comparison and shows the same toast.

With a user id of 0, a tap on position 2 today skips the whole chain and shows "请先登录". Afterwards, the outer condition still fails, the table is never consulted, and the same toast appears. The centre click and its "别点我，疼" toast are not touched.

One subtlety is initialization order. `mMenuEntries` is an instance field whose initializer creates anonymous inner-class instances. These capture the enclosing fragment but call nothing on it at construction time. They only keep `text` and `icon`. The calls to `getContext()` and `startActivity` happen later, from `open()`, once the menu exists and a tap arrives. By then the fragment is attached, just as it was for the old inline calls. So building the table in a field initializer is safe.

The private `connect` method and its user info provider are not part of this. They stay as they are, and the header comment's description of them stays true. I only rewrite the part of the header that describes the parallel arrays, so it now says the menu is built from `mMenuEntries` and that `pos` selects the entry.

No new imports are needed. `Class<?>` is from `java.lang`. `User`, `ToHelpActivity`, `RandomSelectActivity`, `SeekMasterActivityNew`, `RongIM`, `Conversation`, `HashMap` and `Toast` are already imported and are still used from their new places. Callers are unaffected: the activity that lists this fragment among its pages refers only to `SeekMasterFragmentMain.class`, and the class name, its superclass and its protected overrides do not change.

A test should pin down two things. First, the arrays passed to `setMenuItemIconsAndTexts` match the previous texts and icons index for index. Second, with a stubbed positive user id, each position 0 to 3 produces the same intent or toast as before. It should also check that an out-of-range position does nothing, and that a non-positive id gives the login toast at every position. Finally, reordering two entries in the table should move label, icon and action together. That is the property this change exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Shows a circular menu of four items and sends each tap to a screen, but only when AccountHelper
- * reports a user id above zero; otherwise any item tap shows a login toast. mItemTexts and
- * mItemImgs are read by index, and that same index comes back as pos in itemClick, so all three
- * must stay in the same order. The private connect method opens a RongIM session with a token and,
+ * reports a user id above zero; otherwise any item tap shows a login toast. Each item is one entry
+ * in mMenuEntries holding its text, its icon and what a tap does; the menu is built from that table
+ * and the pos passed to itemClick picks the entry, so the order is defined in one place only.
+ * The private connect method opens a RongIM session with a token and,
  * once connected, registers a provider that answers user info lookups from the current account.
  */
 package com.ralnenor.assistchat.ui.fragment;
@@ -34,12 +35,49 @@
     private CircleMenuLayout mCircleMenuLayout;
 
     /**
-     * Paired index by index with mItemImgs; entry 0 here is pos 0 in itemClick, and so on up to 3.
+     * A single item of the circle menu: the text and icon it shows and what a tap on it does.
      */
-    private String[] mItemTexts = new String[]{"自选大神 ", "我去帮助", "我的信息", "叮咚大神", };
+    private abstract class MenuEntry {
+        final String text;
+        final int icon;
 
-    private int[] mItemImgs = new int[]{ R.mipmap.favorite,
-            R.mipmap.god, R.mipmap.fillback, R.mipmap.bill
+        MenuEntry(String text, int icon) {
+            this.text = text;
+            this.icon = icon;
+        }
+
+        abstract void open();
+    }
+
+    /**
+     * One entry per menu item, in the order the circle menu shows them. The position passed to
+     * itemClick is an index into this table.
+     */
+    private final MenuEntry[] mMenuEntries = new MenuEntry[]{
+            new MenuEntry("自选大神 ", R.mipmap.favorite) {
+                @Override
+                void open() {
+                    openActivity(RandomSelectActivity.class);
+                }
+            },
+            new MenuEntry("我去帮助", R.mipmap.god) {
+                @Override
+                void open() {
+                    openHelp();
+                }
+            },
+            new MenuEntry("我的信息", R.mipmap.fillback) {
+                @Override
+                void open() {
+                    openConversationList();
+                }
+            },
+            new MenuEntry("叮咚大神", R.mipmap.bill) {
+                @Override
+                void open() {
+                    openActivity(SeekMasterActivityNew.class);
+                }
+            },
     };
 
 
@@ -52,42 +90,24 @@
     protected void initWidget(View root) {
         super.initWidget(root);
         mCircleMenuLayout = (CircleMenuLayout) findView(R.id.id_menulayout);
-        mCircleMenuLayout.setMenuItemIconsAndTexts(mItemImgs, mItemTexts);
+        String[] texts = new String[mMenuEntries.length];
+        int[] imgs = new int[mMenuEntries.length];
+        for (int i = 0; i < mMenuEntries.length; i++) {
+            texts[i] = mMenuEntries[i].text;
+            imgs[i] = mMenuEntries[i].icon;
+        }
+        mCircleMenuLayout.setMenuItemIconsAndTexts(imgs, texts);
         mCircleMenuLayout.setOnMenuItemClickListener(new CircleMenuLayout.OnMenuItemClickListener() {
             @Override
             public void itemClick(View view, int pos) {
-                // An id of zero or below counts as not logged in, so no branch below runs and the
+                // An id of zero or below counts as not logged in, so no entry is opened and the
                 // toast at the end shows instead.
                 if(AccountHelper.getUserId() > 0){
-                    if(pos == 0){
-                        startActivity(new Intent(getContext(), RandomSelectActivity.class));
-                    }else if(pos == 1){
-                        User user = AccountHelper.getUser();
-                        // A master value of "1" stops here with a toast; any other value opens
-                        // ToHelpActivity. The user and its master value must be non-null here,
-                        // since equals is called on them.
-                        if(user.getMaster().equals("1")){
-                            Toast.makeText(getContext(), "你不是大神，不能解答", Toast.LENGTH_SHORT).show();
-                        }else{
-                            startActivity(new Intent(getContext(), ToHelpActivity.class));
-                        }
-
-
-                    }else if(pos == 2){
-                        // The conversation list opens only when a RongIM instance exists;
-                        // otherwise the tap does nothing. The map passes the private conversation
-                        // type with the flag false.
-                        if (RongIM.getInstance() != null){
-                            HashMap<String, Boolean> hashMap = new HashMap<String, Boolean>();
-                            hashMap.put(Conversation.ConversationType.PRIVATE.getName(), false);
-                            RongIM.getInstance().startConversationList(getContext(), hashMap);
-                        }
-                    }else if(pos == 3){
-
-                        startActivity(new Intent(getContext(), SeekMasterActivityNew.class));
-
+                    // pos is the index the menu was built from, so it picks the entry directly;
+                    // a position outside the table does nothing.
+                    if(pos >= 0 && pos < mMenuEntries.length){
+                        mMenuEntries[pos].open();
                     }
-
                 }else{
                     Toast.makeText(getContext(), "请先登录", Toast.LENGTH_SHORT).show();
                 }
@@ -104,6 +124,33 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    private void openActivity(Class<?> activityClass) {
+        startActivity(new Intent(getContext(), activityClass));
+    }
+
+    private void openHelp() {
+        User user = AccountHelper.getUser();
+        // A master value of "1" stops here with a toast; any other value opens
+        // ToHelpActivity. The user and its master value must be non-null here,
+        // since equals is called on them.
+        if(user.getMaster().equals("1")){
+            Toast.makeText(getContext(), "你不是大神，不能解答", Toast.LENGTH_SHORT).show();
+        }else{
+            openActivity(ToHelpActivity.class);
+        }
+    }
+
+    private void openConversationList() {
+        // The conversation list opens only when a RongIM instance exists;
+        // otherwise the tap does nothing. The map passes the private conversation
+        // type with the flag false.
+        if (RongIM.getInstance() != null){
+            HashMap<String, Boolean> hashMap = new HashMap<String, Boolean>();
+            hashMap.put(Conversation.ConversationType.PRIVATE.getName(), false);
+            RongIM.getInstance().startConversationList(getContext(), hashMap);
+        }
     }
 
     private void connect(String token) {
